The remote control assistance home screen only sets up its header when the host activity already has an action bar. In a host without one, the toolbar is left as the layout inflates it: this screen gives it no title and no up arrow, so the customer gets neither a heading nor a way back from it. The screen should show its title and a working up arrow in both kinds of host, without giving an action bar to a host that has none. It should also stop claiming menu items it does not handle; only the up arrow is its own.

The header setup in onCreateView sits entirely behind one test: whether getSupportActionBar() on the host returns something other than null. When it does, the toolbar is installed as the support action bar, the up arrow is switched on and the title is set. When it does not, all three steps are skipped, including the title, although setting a title on a Toolbar needs no action bar at all.

So the cause is that two questions are treated as one. Whether the host's action bar should take over this toolbar depends on the host. Whether the screen has a title and a way back does not. The fragment inflates its own toolbar in either case, so in a host with no action bar it shows a bar that nobody fills in.

The tempting short fix is to drop the test and always call setSupportActionBar(toolbar). I don't want that. It would give an action bar to a host that has deliberately gone without one, and that state belongs to the activity, so it would outlive this fragment's view. Other screens in the same host probably make similar checks on getSupportActionBar(), and they would start taking a different branch after a visit here. A toolbar that runs itself inside the fragment's view has no such side effect.

I therefore keep the existing test as the choice between two modes and move the title out of it. With an action bar present, the calls and their order stay as they are: install the toolbar, enable home as up, then set the title. With none, the toolbar gets its own navigation icon, a description for screen readers and a click listener that calls canGoBack(), the same method the up arrow already reaches through onOptionsItemSelected. The title is then set on both paths.

The listener is necessary because a toolbar that is not the action bar does not turn a tap on its navigation button into an android.R.id.home menu item. An icon alone would look right and do nothing. I leave the listener off in the action bar mode, since there the action bar wires the button itself, and replacing that wiring would bypass any handling the activity does first.

For the icon I want the arrow the action bar would show, not a new drawable. AppCompat themes define homeAsUpIndicator for exactly this, so I resolve that attribute to a resource id and pass it to setNavigationIcon. I resolve it against the toolbar's own context rather than the activity, so that a theme overlay set on the toolbar in the layout is respected. An AppCompat activity needs an AppCompat theme anyway, so I expect the attribute always to be there and add no fallback for a missing one.

The spoken description comes from AppCompat as well, through abc_action_bar_up_description, which the library uses for its own up button and already translates. The drawback is that this string is internal to the library, so lint may complain and a future upgrade could rename it. A rename would fail at compile time rather than quietly, and the alternative is an icon button that a screen reader cannot name, so I accept that.

onOptionsItemSelected belongs to the same job, because it is the other half of the up arrow. It calls the superclass for any item other than home, throws the answer away and returns true. Take an item with id 42 that the superclass answers with false: the present code returns true, which tells the framework the item is consumed, so no later fragment gets a chance at it. With the new code the result is false and dispatch goes on. For android.R.id.home both versions call canGoBack() and return true.

For the header, take a host whose getSupportActionBar() returns null. Under the present code the toolbar gets no title and no navigation icon from this fragment. Under the new code it carries the title and the arrow, a tap on the arrow calls canGoBack(), and getSupportActionBar() still returns null afterwards. With a host that returns an action bar, the toolbar is installed and titled exactly as it is today.

Nothing changes for whoever opens the screen. RemoteControlProblemAction passes RemoteControlAssistanceHomeFragment.newInstance() on with no arguments, and that call needs nothing new. The host must still be a BaseActivity, since I keep that cast, now made once. The setup also still runs after ButterKnife.bind, which it depends on for the toolbar field, and before injection and presenter.render(). The class comment and the one in the menu handler both describe the old behaviour, so they have to be brought in line.

Tests should pin down both kinds of host. Without an action bar, I would check the title, a non-null navigation icon and description, that clicking the navigation button reaches canGoBack(), and that the host still has no action bar. With one, I would check that home as up is enabled and the title is set. For the menu handler, the home item should return true, and another item should return whatever the superclass returns, in both the true and the false case. What canGoBack() does inside a host without an action bar still has to be checked by hand, since the toolbar has had no arrow there to trigger it.

@@ -1,20 +1,22 @@
 /*
  * Screen with two items, each starting an activity: one opens ControlTestActivity and the other
  * RequestControlActivity. onCreateView inflates the layout and binds the toolbar and click
- * handlers. It puts the toolbar in as the action bar only when the host already has one, then
- * injects the presenter and asks it to render. Injection uses the app component from App and a
- * module holding this fragment as the view. The host activity must be a BaseActivity because of
- * the casts.
+ * handlers. The toolbar always shows the title and an up arrow: it becomes the action bar when the
+ * host already has one, and otherwise works on its own inside this view. Then the presenter is
+ * injected and asked to render. Injection uses the app component from App and a module holding
+ * this fragment as the view. The host activity must be a BaseActivity because of the cast.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.remoteControlAssistance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,13 +59,7 @@
         View view = inflater.inflate(R.layout.activity_remote_control_assistance_home, container, false);
 
         ButterKnife.bind(this, view);
-        // The toolbar replaces the support action bar, with an up arrow and title, only when the
-        // activity already has one; otherwise these steps are skipped.
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-            ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setTitle(R.string.controle_sky);
-        }
+        setUpToolbar();
         // Injection must run before render, since presenter is only assigned by this call.
         openAction(App.getAppComponent(getContext()));
         presenter.render();
@@ -77,16 +73,52 @@
                 .build().inject(this);
     }
 
+    private void setUpToolbar() {
+        // The toolbar replaces the support action bar only when the activity already has one.
+        // Otherwise the activity stays without one and the toolbar handles its own up arrow.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity.getSupportActionBar() != null) {
+            useToolbarAsActionBar(activity);
+        } else {
+            useStandaloneToolbar();
+        }
+        toolbar.setTitle(R.string.controle_sky);
+    }
+
+    private void useToolbarAsActionBar(BaseActivity activity) {
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void useStandaloneToolbar() {
+        // Same icon and description that the action bar uses for its up arrow. Taps do not reach
+        // onOptionsItemSelected in this mode, so the toolbar needs its own listener.
+        toolbar.setNavigationIcon(resolveThemeResource(androidx.appcompat.R.attr.homeAsUpIndicator));
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                canGoBack();
+            }
+        });
+    }
+
+    private int resolveThemeResource(@AttrRes int attribute) {
+        // The toolbar's context is used so that a theme set on the toolbar itself is respected.
+        TypedValue value = new TypedValue();
+        toolbar.getContext().getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes to canGoBack and other items go to the superclass. That result is
-        // ignored, and true marks every item as handled.
+        // The action bar's up arrow goes to canGoBack and counts as handled. Other items go to the
+        // superclass, whose result tells whether they were handled.
         if (item.getItemId() == android.R.id.home) {
             canGoBack();
-        } else {
-            super.onOptionsItemSelected(item);
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.item_testar_controle)
